The list of shielded moments can only be worked one row at a time. Someone who wants to unshield a dozen moments has to press cancel on each row, and every tap on a row body leaves for the detail page. Give the list an optional mode, off by default, in which row taps pick and unpick moments, with a clear visual difference between the two. The screen should be able to learn which moments are picked, be told when their number changes, and take several moments off the list in one go. With the mode off, everything behaves as it does today.

The adapter gives a row exactly two outcomes. A tap on viewContent ends in onDetail with the moment's id, and a tap on tvFocus ends in onCancelShield with the same id. Nothing in between lets a person say "these five", so clearing a long list means one press, one callback and one deleteMoment per moment. The adapter holds no notion of a picked row, which is why the screen cannot build a bulk action on top of it.

The adapter is the right home for this state. Only it knows how a tap on a row should be read, and only it can repaint a row when its state changes. If the screen kept the set of picked ids itself, it would still need the adapter to suppress onDetail and to draw the difference, so the state would end up in two places that must agree.

I store the picks as moment ids, not as positions. Positions shift whenever a row goes away, while the id is already what both callbacks and deleteMoment speak. A plain HashSet is enough, because the order in which rows are tapped carries no meaning for a bulk cancel.

The set may hold ids that are no longer in the list, for instance if the screen empties the data and loads it again through the base class. I do not want to guess at every base method that can touch data. So getSelectedMomentIds walks data and returns only the ids that are both picked and present, in list order. A pick whose moment comes back after a reload is still picked, which seems the friendlier result.

Taking five moments m1 to m5: today, tapping the body of m2 calls onDetail("m2"), and tapping m4 calls onDetail("m4"). With the mode off that stays exactly so. With it on, the same two taps call nothing on the click listener; the selection listener receives 1 and then 2, and getSelectedMomentIds gives m2, m4. Tapping m4 again yields a count of 1 and leaves only m2.

The order of the taps does not show in the answer. Picking m4 first and m2 second still returns m2, m4, because the walk follows data. Using a LinkedHashSet for the result keeps that order and also means an id that occurs twice in the list is returned once.

For the look of a row I have no spare view that is surely meant as a checkbox, and bringing one in would pull in the layout. Fading unpicked rows uses only views that the binding already has. I fade imgHead, tvTitle and tvDesc and leave itemView alone, because RecyclerView's default change animation drives the alpha of itemView and puts it back to 1 when it ends, which would silently make an unpicked row look picked.

The cancel button is made invisible while the mode is on. Leaving it active would put two ways of unshielding on one row, and a stray press would fire onCancelShield in the middle of picking. Invisible, as opposed to gone, keeps the row's layout from jumping as the mode toggles. Since holders are recycled, both the alpha and the visibility have to be set on every bind in both modes, so showSelection always writes them.

After a tap I repaint the holder directly and send no item notification. The obvious alternative, notifyItemChanged with the bound position, is fragile here: deleteMoment follows its removal with notifyItemRangeChanged(index, data.size() - 1). If m1 goes from a list of five, that is notifyItemRangeChanged(0, 3), and the row now at position 3 is not rebound, so a position captured at bind time can be stale. Repainting the holder in hand needs no position and does not reload the picture either. I leave that notification as it is, since it belongs to a different question.

Removing several moments could be a loop over deleteMoment, but that sends a pair of notifications for each id and restarts the search each time. I prefer a single pass over data followed by one notifyDataSetChanged. The cost is that the bulk case has no per-row removal animation, which is acceptable when many rows vanish together. Unlike deleteMoment, which stops at the first match, the bulk pass takes out every row whose id is named. With m2 and m4 passed in, m1, m3 and m5 remain after one refresh.

Removal and picks have to stay in step. deleteMoment drops the id from the picks once it has found its row, and the bulk version drops all the ids it was given; each reports the new count only if the picks really changed. With the mode off the set is empty, so deleteMoment reports nothing extra. The mode itself stays on after a bulk removal: if some requests fail and the screen passes only the ids that succeeded, the others stay picked and can be tried again.

Turning the mode on or off empties the picks, rebinds all rows and reports a count of 0, so a toolbar title can reset itself from the same callback. Setting the value it already has does nothing, which avoids losing picks through a repeated call.

The count travels through its own small interface. ShieldMomentFragment implements onShieldClickListener, and a further abstract method there would stop it compiling. It also calls addAll and deleteMoment with the arguments they take now, and those signatures stay. Until the screen switches the mode on and offers a button for the bulk action, nobody sees a difference; how the requests are sent, singly or together, remains the screen's decision.

A test should pin down that onDetail still fires with the mode off and does not fire with it on, that a second tap unpicks, and that the ids come back in list order whatever the tap order. It should also check that deleteMoment on a picked row lowers the reported count, that a bulk removal keeps the picks it was not given, and that a holder reused after the mode ends has full alpha and a visible cancel button.

@@ -1,6 +1,8 @@
 /*
  * Lists moments the user has shielded, each with a picture, a nickname and rich-text content. Taps
  * are reported to an optional listener as either opening the moment or cancelling the shield.
+ * In selection mode, off by default, row taps pick moments instead, so that the screen can cancel
+ * several shields together and drop their rows with deleteMoments.
  * addAll prepares the rich-text models once, before the rows bind. deleteMoment removes a row by
  * moment id and notifies the RecyclerView of the removal.
  */
@@ -18,18 +20,67 @@
 import com.fenvera.dklib.glide.ImageLoader;
 import com.fenvera.dklib.util.DisplayUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShieldMomentAdapter extends BaseRecyclerViewAdapter<HomeBean.ContentBean> {
 
     /**
-     * Optional callback; while it is null, taps on the row and on the cancel button do nothing.
+     * Optional callback; while it is null, the cancel button does nothing, and neither do taps on
+     * the row outside selection mode.
      */
     private onShieldClickListener onShieldClickListener;
+
+    private onSelectionChangeListener onSelectionChangeListener;
+
+    private boolean selectionMode;
+
+    /**
+     * Ids picked in selection mode; may include moments that have since left the list.
+     */
+    private final Set<String> selectedMomentIds = new HashSet<>();
 
     public void setOnShieldClickListener(ShieldMomentAdapter.onShieldClickListener onShieldClickListener) {
         this.onShieldClickListener = onShieldClickListener;
+    }
+
+    public void setOnSelectionChangeListener(ShieldMomentAdapter.onSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Switches between opening and picking moments on a row tap; each switch empties the selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode != selectionMode) {
+            this.selectionMode = selectionMode;
+            selectedMomentIds.clear();
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the picked ids that are still in the list, in list order.
+     */
+    public Set<String> getSelectedMomentIds() {
+        Set<String> momentIds = new LinkedHashSet<>();
+        for (HomeBean.ContentBean listBean : data) {
+            if (selectedMomentIds.contains(listBean.getMomentId())) {
+                momentIds.add(listBean.getMomentId());
+            }
+        }
+        return momentIds;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedMomentIds().size());
+        }
     }
 
     @Override
@@ -42,6 +93,23 @@
 
         public ShieldViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
+        }
+
+        private void toggleSelection(String momentId) {
+            if (!selectedMomentIds.remove(momentId)) {
+                selectedMomentIds.add(momentId);
+            }
+            showSelection(momentId);
+            notifySelectionChanged();
+        }
+
+        private void showSelection(String momentId) {
+            // Fades the child views, not itemView, whose alpha is reset by the item animations.
+            float alpha = selectionMode && !selectedMomentIds.contains(momentId) ? 0.4f : 1f;
+            binding.imgHead.setAlpha(alpha);
+            binding.tvTitle.setAlpha(alpha);
+            binding.tvDesc.setAlpha(alpha);
+            binding.tvFocus.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
         }
 
         @Override
@@ -61,18 +129,22 @@
             // The name and topic models used here are the ones built in addAll.
             binding.tvDesc.setRichText(contentBean.getContent(),contentBean.getNameModuleList(),contentBean.getTopicModuleList());
 
-            // The whole row body opens the moment by its id.
+            showSelection(contentBean.getMomentId());
+
+            // The whole row body opens the moment by its id, or picks it in selection mode.
             binding.viewContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onShieldClickListener != null){
+                    if (selectionMode){
+                        toggleSelection(contentBean.getMomentId());
+                    } else if (onShieldClickListener != null){
                         onShieldClickListener.onDetail(contentBean.getMomentId());
                     }
                 }
             });
 
             // Only notifies the listener; the row stays in the list until deleteMoment is called
-            // with the same id.
+            // with the same id, or deleteMoments with that id among others.
             binding.tvFocus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,6 +183,10 @@
         void onDetail(String momentId);
     }
 
+    public interface onSelectionChangeListener {
+        void onSelectionChanged(int count);
+    }
+
     /**
      * Linear search that removes only the first bean whose id matches, and does nothing when none
      * match; each bean's id must be non-null because equals is called on it.
@@ -128,9 +204,30 @@
                 // rebinds later rows so their positions are refreshed.
                 notifyItemRemoved(index);
                 notifyItemRangeChanged(index, data.size() - 1);
+                if (selectedMomentIds.remove(momentId)) {
+                    notifySelectionChanged();
+                }
                 break;
             }
             index++;
         }
     }
+
+    /**
+     * Removes every bean whose id is among the given ones and refreshes the list once. Other picked
+     * moments stay picked, and selection mode stays as it is.
+     */
+    public void deleteMoments(Collection<String> momentIds) {
+        Set<String> ids = new HashSet<>(momentIds);
+        Iterator<HomeBean.ContentBean> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (ids.contains(iterator.next().getMomentId())) {
+                iterator.remove();
+            }
+        }
+        notifyDataSetChanged();
+        if (selectedMomentIds.removeAll(ids)) {
+            notifySelectionChanged();
+        }
+    }
 }
